On the restore-complete screen, the closing steps run only when the user taps the finish button. These steps delete the temporary files, update the view-model state, ask RestoreService to terminate and move to the transfer screen. A user who leaves with system back skips all of them, so temporary files can stay on the device and the service is not told to stop.

Make system back finish the restore just as the button does. If the user triggers both in quick succession, the steps must run only once. The existing button analytics event should still count taps only, not back presses.

The finish work sits entirely inside the click listener of `restoreCompleteFinishButton`. That lambda starts the `deleteTempFiles` coroutine, calls `setIntroduceAppDialog(true)`, sets `screenStatus` to 1, sends RestoreService an intent with the action `TERMINATE_SERVICE` and navigates to the transfer fragment. None of this depends on the button itself. It is simply what has to happen when the user is done with the screen, and a back press is another ordinary way to be done with it.

Take a user who presses back instead of tapping the button. Under the present lines the listener never runs, so this screen deletes no temporary files, leaves `screenStatus` as it was and sends no `TERMINATE_SERVICE` intent. Where the user ends up is probably decided by the navigation host or the activity. With the new lines, the same press starts the deletion, sets `screenStatus` to 1, sends the terminate intent and navigates through `action_restore_complete_fragment_to_transfer_fragment`, exactly as a tap does.

I move the shared steps into a private `finishRestore()` and call it from both the listener and an `OnBackPressedCallback`. Copying the steps into the callback would be shorter to write, but the two exits could then drift apart. Calling `performClick()` on the button from the callback is also tempting, but it would go through the single-click listener and send the button's event for something that was not a tap. Running the cleanup in a lifecycle method such as `onDestroyView` is worse, because the view can also be destroyed by a configuration change, when the user has not finished at all.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then holds it only while this view is started, so it does not capture back presses on other screens. Callbacks added later take precedence, and a child fragment's view starts after its parent, so this callback should win over the one the navigation host registers. One thing still has to be checked: the activity must not override back handling in a way that bypasses the dispatcher, because the callback would then never be called.

Two exits bring a new hazard. `navigate` does not replace the view immediately, so a tap can still arrive just after a back press. The second `navigate` would then look up the action from the transfer destination, where it probably does not exist, and throw. The single-click listener guards at most against repeated taps, not against a tap combined with a back press. So `finishRestore()` returns at once if the callback is already disabled, and otherwise disables it before doing anything else. For back followed by a tap, the first call does the work and the second returns early, leaving one deletion, one terminate intent and one navigation.

Using the callback's own `isEnabled` as the guard avoids a separate flag, and it also means that another back press after finishing goes to the next handler. The cost is that the flag lives as long as the fragment instance. If the fragment stays on the back stack and its view is created again, the callback would still be disabled, and both exits would be dead. That is why `onViewCreated` sets `isEnabled` to true before it adds the callback.

For analytics, I leave `sendEvent(41, 72)` in the click listener, after the call to `finishRestore()`. It keeps its place after navigation and still describes a tap. I do not invent an event code for back, since the meaning of such numbers is probably agreed outside the app. The class comment says that only the finish button does the closing work, so it has to mention back as well. `getViewModel()`, which `RestoreCompleteLambda` uses for the review request, is not involved.

A test should press back through the activity's dispatcher and check that `deleteTempFiles` is called, `screenStatus` is 1, a `TERMINATE_SERVICE` intent is started and event 41, 72 is not sent. A second test should tap the button and expect the same effects plus that event once. A third should press back and tap before the transaction is executed, expecting a single navigation. The last should recreate the view on the same fragment instance and confirm that back still finishes the restore.

@@ -2,7 +2,7 @@
  * Shows the restore-complete screen: when the view is created, it marks the restore as complete in
  * the activity-shared MainViewModel and tells RestoreService that copying has finished. It then
  * inflates and binds the layout and records analytics dimensions such as transfer time, network
- * type and device model. The finish button deletes temporary files on a background coroutine,
+ * type and device model. The finish button or system back deletes temporary files in background,
  * updates view-model state, asks RestoreService to terminate and navigates to the transfer screen.
  * onViewCreated sets the title and deposit button, and every onResume deletes alarms and sends a
  * screen view.
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.lanretix.android.datatransfer.R
@@ -65,6 +66,12 @@
     }
     private val appConfig: AppConfig by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoinScope().get(AppConfig::class, null, null) as AppConfig
+    }
+    // Enabled until the restore is finished, so it also tells whether finishRestore has run.
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishRestore()
+        }
     }
 
     /**
@@ -109,20 +116,7 @@
         binder.restoreCompleteFinishButton.let { button ->
             button.setOnSingleClickListener {
                 // 完了ボタン押下時の処理
-                val activity = requireActivity()
-                // The deletion runs in a new scope not tied to the fragment, so navigation below
-                // does not wait for it and leaving the screen does not cancel it.
-                CoroutineScope(Dispatchers.IO).launch {
-                    mainViewModel.deleteTempFiles(activity) // 一時ファイル削除
-                }
-                mainViewModel.setIntroduceAppDialog(true)
-                mainViewModel.screenStatus = 1
-                // サービス終了状態に変更
-                val i = Intent(context, RestoreService::class.java)
-                i.action = "TERMINATE_SERVICE"
-                activity.startService(i)
-                NavHostFragment.findNavController(this@RestoreCompleteFragment)
-                    .navigate(R.id.action_restore_complete_fragment_to_transfer_fragment)
+                finishRestore()
                 analyticsTracker.sendEvent(41, 72)
             }
         }
@@ -177,6 +171,32 @@
             false
         )
         mainViewModel.setDepositVisible(true) // 預け入れボタン表示
+
+        // The fragment instance can outlive its view, so the callback is enabled again here.
+        backPressedCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    // 完了処理（完了ボタン、戻る操作で共通）
+    private fun finishRestore() {
+        // A tap and a back press can both arrive before the navigation replaces this screen.
+        if (!backPressedCallback.isEnabled) return
+        backPressedCallback.isEnabled = false
+
+        val activity = requireActivity()
+        // The deletion runs in a new scope not tied to the fragment, so navigation below
+        // does not wait for it and leaving the screen does not cancel it.
+        CoroutineScope(Dispatchers.IO).launch {
+            mainViewModel.deleteTempFiles(activity) // 一時ファイル削除
+        }
+        mainViewModel.setIntroduceAppDialog(true)
+        mainViewModel.screenStatus = 1
+        // サービス終了状態に変更
+        val i = Intent(context, RestoreService::class.java)
+        i.action = "TERMINATE_SERVICE"
+        activity.startService(i)
+        NavHostFragment.findNavController(this)
+            .navigate(R.id.action_restore_complete_fragment_to_transfer_fragment)
     }
 
     companion object {
